Let screens find shifts with a forgotten clock-in or clock-out. Today the only sign of one is the display text for the actual duration, which comes back as a plain localized string that looks like any other duration. A screen that wants to flag such shifts, or count them for the user, has to compare translated messages or know the raw markers itself. We want to be able to ask whether one shift has a missed punch, and to get all such shifts from a list in order. Shifts still running or yet to come must not count. Existing display text stays the same.

getActualDurationString reads getActualShiftDurationFormatted and checks it, ignoring case, against two markers, DID_NOT_CLOCK_IN and DID_NOT_CLOCK_OUT. Either one is swapped for a localized message, and anything else goes back as it came. At that moment the code knows that a punch is missing, but the knowledge is lost on return: the caller gets a String, and a message looks the same to it as a real duration.

For showing a row of text that is enough. For anything that depends on the state, such as a highlight, a badge or a reminder, it is not. A caller could compare the result with the string resource, which ties logic to a translated sentence, or read the raw value from Shift and repeat the marker literals. Both spread a rule that already has a home here, so the question should be answered in this class, next to the text conversion.

I want two entry points: isMissingPunch for a single shift, and findShiftsMissingPunch for a list. The first suits a row that is being drawn, the second a summary. The two literals become private constants, so the display method and the new check cannot drift apart in spelling. The comment on getActualDurationString explains its null behaviour by saying the literal is the receiver of equalsIgnoreCase; with constants that wording is wrong, so it has to say constant. The reason itself still holds, since a constant is never null.

The marker alone is not a safe answer. A shift that starts tomorrow has no clock-in yet, and one in progress has no clock-out yet, so their formatted actual duration may well carry the same markers. I infer that from the marker names; what the model really delivers for such shifts still has to be checked. Either way, calling them missed would be wrong, because the employee can still punch. So isMissingPunch returns false first when isCurrentShift or isThisShiftInTheFuture is true, and only then looks at the marker. If the markers never appear on those shifts, the guard costs nothing.

I considered having getActualDurationString call the new check instead of comparing for itself. That would be a mistake: it needs to know which of the two markers it has, and the check deliberately says no for running and future shifts. Routing the text through it would let a raw marker reach the screen for those shifts. The display method therefore keeps its own two branches and shares only the constants. I also leave isClockedIn out of the rule. Someone who forgot to clock out probably still counts as clocked in, so excluding clocked-in shifts would hide the very case we want. The price is that a person working past the end of the scheduled time may be reported, depending on how Shift decides what is current.

Take a past shift whose actual duration is "did_not_clock_out". Under the present lines, getActualDurationString gives the text of R.string.message_did_not_clock_out and nothing else tells the caller why. Under the new lines that text is the same, and isMissingPunch gives true. Now give a future shift the value "DID_NOT_CLOCK_IN". The text is again the localized message, both now and afterwards, while isMissingPunch gives false. A past shift with "7h 30m" keeps "7h 30m" as its text and gives false, and so does one with a null duration, whose text stays null.

For the list I return every match, not just the first, since someone can forget more than once in a week and a count is a likely use. Order follows the input, with no sorting. Null entries are skipped. A null list gives an empty list and not null, so a caller can take the size or loop straight away. That differs from findActiveShift just below, which returns null for a null list, but there the result is a single Shift and null is the natural way to say none. The result is a fresh ArrayList, so changing it does not touch the list passed in.

The dashboard fragments call findActiveShift and getNextShift, and neither needs to change for this. The new methods are purely additional, and the signature of getActualDurationString stays. The file's opening comment describes picking shifts by clock state, so I extend it to mention missed punches too. No new string resource is needed, because the check returns a boolean and the messages already exist.

Tests should pin the check for both markers on a finished shift, in upper and lower case, and false for an ordinary duration and for null. They should also pin false for a current and for a future shift carrying a marker, since that is the least obvious part of the rule. For the list, a mix of missed, normal, null and future entries should yield only the missed ones in their original order, and a null list should yield an empty one. One more case should hold getActualDurationString to its localized message for a future shift with a marker, so nobody later merges the two rules.

@@ -1,6 +1,6 @@
 /*
- * Turns a Shift's formatted durations into display text and picks shifts from a list by their
- * clock state.
+ * Turns a Shift's formatted durations into display text, picks shifts from a list by their
+ * clock state and finds finished shifts with a missed clock-in or clock-out.
  */
 package com.brasavik.homebase.homebase.helpers;
 
@@ -10,25 +10,44 @@
 import com.brasavik.homebase.homebase.R;
 import com.brasavik.homebase.homebase.model.Shift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftHelper {
 
+    // Markers that stand in place of an actual duration when a punch is missing.
+    private static final String DID_NOT_CLOCK_IN = "DID_NOT_CLOCK_IN";
+    private static final String DID_NOT_CLOCK_OUT = "DID_NOT_CLOCK_OUT";
+
     /**
      * Replaces the DID_NOT_CLOCK_IN and DID_NOT_CLOCK_OUT markers, matched ignoring case, with
      * localized messages. Any other value is returned unchanged, including null, because the
-     * literal is the receiver of equalsIgnoreCase.
+     * constant is the receiver of equalsIgnoreCase.
      */
     public static String getActualDurationString(Context context, Shift shift){
         String actualDurationString;
         actualDurationString = shift.getActualShiftDurationFormatted();
-        if ("DID_NOT_CLOCK_IN".equalsIgnoreCase(actualDurationString)) {
+        if (DID_NOT_CLOCK_IN.equalsIgnoreCase(actualDurationString)) {
             actualDurationString = context.getString(R.string.message_did_not_clock_in);
-        } else if ("DID_NOT_CLOCK_OUT".equalsIgnoreCase(actualDurationString)) {
+        } else if (DID_NOT_CLOCK_OUT.equalsIgnoreCase(actualDurationString)) {
             actualDurationString = context.getString(R.string.message_did_not_clock_out);
         }
 
         return actualDurationString;
+    }
+
+    /**
+     * Tells whether a finished shift lacks its clock-in or clock-out. A shift that is current or
+     * still to come never counts, whatever its marker says, because the punch can still be made.
+     */
+    public static boolean isMissingPunch(Shift shift) {
+        if (shift.isCurrentShift() || shift.isThisShiftInTheFuture()) {
+            return false;
+        }
+
+        String actualDuration = shift.getActualShiftDurationFormatted();
+        return DID_NOT_CLOCK_IN.equalsIgnoreCase(actualDuration)
+                || DID_NOT_CLOCK_OUT.equalsIgnoreCase(actualDuration);
     }
 
     public static String getScheduledDurationString(Context context, Shift shift){
@@ -65,6 +84,24 @@
         return null;
     }
 
+    /**
+     * Collects every finished shift with a missing clock-in or clock-out, in list order. Null
+     * entries are skipped; a null list or no match gives an empty list, never null.
+     */
+    public static List<Shift> findShiftsMissingPunch(@Nullable List<Shift> shifts) {
+        List<Shift> missingPunch = new ArrayList<>();
+        if (shifts == null) {
+            return missingPunch;
+        }
+
+        for (Shift shift : shifts) {
+            if (shift != null && isMissingPunch(shift)) {
+                missingPunch.add(shift);
+            }
+        }
+        return missingPunch;
+    }
+
     public static @Nullable
     Shift findActiveShift(@Nullable List<Shift> shifts) {
         if (shifts == null) {
